Five operations touch the publisher table: the full listing, the liked stream ids, the liked ids, the highest liked sort order and the delete. When one fails, the error does not say which it was. Worse, if closing the statement also fails, the close error replaces the one that caused the trouble.

A failure should tell us which publisher operation was running, and the first error should always be the one that arrives, with any later close error still available alongside it. Callers must keep getting the same exception types and messages. Successful results stay as they are. Queue queries are out of scope.

Each of the five publisher branches has the same shape. It prepares a statement, works through it inside an inner try, closes it in a finally, and wraps the whole in an outer catch that passes whatever was thrown to rethrowUnchecked. Nothing is swallowed on the ordinary path, which is good. What is lost is context, and in one situation the real error itself.

The lost error comes from how Java treats a finally block. If the body throws and statement.close() then throws as well, the second exception takes over and the first is discarded without trace. A statement whose step has just failed is a plausible candidate for a failing close, so the moment when the first error matters most is also the moment when it can vanish.

The missing context is a matter of similarity. All five statements run against the same publisher table from the same invoke method. An error about a locked database or a missing table reads the same from any of them. The stack trace does separate them by line number, but a line number shifts with every release and has to be matched to the right source before it means anything. A short sentence saying what was being done is far easier to use.

My first constraint is that the exception type must not change. The obvious route is to wrap each error in a new exception with a better message and the old one as its cause. That would break any caller that catches a particular database exception, and the present code takes care to hand throwables on unwrapped. I have not checked which callers do such catching, but some probably do, so wrapping is out.

Java already offers a way to attach information to a throwable without altering it, namely suppressed exceptions. I can add an IllegalStateException whose message names the operation and then rethrow the same instance. The type, message and cause stay what they are, and a printed stack trace shows the note in its own section. The note needs no cause of its own, because pointing it back at the error that carries it would be circular.

The same mechanism solves the masking. When the body has failed and close fails too, the close error belongs under the first one as a suppressed exception. This is the behaviour try-with-resources gives, and I would use that construct directly if I were certain SQLiteStatement is an AutoCloseable in the library version in use. That would still have to be checked, so I prefer an explicit helper that relies only on the close call these branches already make.

For the helper to decide correctly, the finally block has to know whether the body failed. I keep a local failure variable, null at the start and set in an inner catch that rethrows at once. An alternative is to close on the success path and again in a catch, but then a close that fails after a good read is attempted twice. With the variable, every prepared statement gets exactly one close call on every path, as it does today.

Take the liked stream ids query, where step throws an exception A saying the database is locked and close then throws B. At present the caller receives B, and A is gone. With the new lines the caller receives A, whose suppressed list holds B followed by a note reading "Error while reading the stream ids of liked publishers". If close succeeds instead, the caller receives A today as well, only without any note; afterwards A carries the note alone.

Now take the maximum query on a table where the highest liked sortOrder is 4.5. Both before and after, step returns true, column 0 is not null, and the result is 4.5 as a Double. With no liked publishers the column is null and so is the result. The return expression is untouched, failure remains null, and the helper simply closes the statement, so no note is created when nothing goes wrong.

A failing prepare needs separate thought, because there is no statement to close yet. It happens outside the inner try, so only the outer catch sees it. That is why the note is attached in the outer catch and not in the closing helper: there it covers prepare, the body and close alike. A null connection lands there too, since connection.getClass() sits inside the outer try, so the caller still gets a NullPointerException, now with a note.

Then there is the case where the body succeeds and only close throws. Today that close error reaches the caller, and I keep it that way instead of hiding it. For the delete, this means an error can arrive although the DELETE step itself went through. A note claiming that the deletion failed would then be wrong, so I word all five notes as "Error while", which says what was running without judging how far it got.

One small trap sits in addSuppressed: a throwable that is asked to suppress itself raises IllegalArgumentException. If a driver remembered its error and threw the same instance again from close, a careless helper would replace the real failure with that complaint, which is the very fault I am removing. Comparing the two references before attaching avoids it. Throwables created with suppression disabled just ignore the call, so they travel on without a note and do no harm.

Two comments next to the full listing need to move with the code. One credits the finally alone with closing the statement, and the other says anything thrown is rethrown unchanged. The instance is still the same, but it now carries a note, so the wording should say so. The known uses that pass a kind explicitly pass 5 and 13, and neither selects a publisher branch, so nothing changes for them.

Tests should use a fake connection and statement. For each of the five operations, a failing prepare should yield the same exception instance with exactly one suppressed entry bearing that operation's text. A failing step combined with a failing close should yield the step error, with the close error first and the note second. A failing close after a good read should yield the close error and its note. A repeated instance from step and close should come through intact. In all of these, and on success, a prepared statement should be closed exactly once.

@@ -185,6 +185,7 @@
                     // Reads every publisher row ordered by sortOrder. Column indexes are looked up
                     // by name once, before stepping, rather than for each row.
                     SQLiteStatement statement = connection.prepare("\n            SELECT *\n            FROM publisher\n            ORDER BY sortOrder\n        ");
+                    Throwable failure = null;
                     try {
                         int idColumn = SqlColumns.getColumnIndexOrThrow(statement, "id");
                         int streamIdColumn = SqlColumns.getColumnIndexOrThrow(statement, "streamId");
@@ -201,15 +202,20 @@
                             publishers.add(new PublisherUserPreferencesEntity(statement.getLong(updatedOnColumn), id, streamId, statement.getDouble(sortOrderColumn), ((int) statement.getLong(likedColumn)) != 0));
                         }
                         return publishers;
+                    } catch (Throwable error) {
+                        failure = error;
+                        throw error;
                     } finally {
-                        // The finally closes the statement whether the loop finishes or a read
-                        // throws.
-                        statement.close();
-                    }
-                } catch (Throwable error) {
-                    // Anything thrown, including from prepare, is rethrown unchanged through
-                    // rethrowUnchecked.
-                    throw rethrowUnchecked(error);
+                        // The statement is closed whether the loop finishes or a read throws. The
+                        // recorded failure keeps a close error from taking the place of a read
+                        // error.
+                        closeStatement(statement, failure);
+                    }
+                } catch (Throwable error) {
+                    // Anything thrown, including from prepare, reaches the caller as the same
+                    // throwable, with a note attached that names this operation. The other
+                    // publisher branches do the same.
+                    throw rethrowUnchecked(describeFailure(error, "Error while reading all publisher rows"));
                 }
             }
             case 20: {
@@ -219,17 +225,21 @@
                     // Returns the streamId of liked publishers only, in sortOrder; the single
                     // selected column is read at index 0.
                     SQLiteStatement statement = connection.prepare("\n            SELECT streamId\n            FROM publisher\n            WHERE isPublisherLiked = 1\n            ORDER BY sortOrder\n        ");
+                    Throwable failure = null;
                     try {
                         ArrayList streamIds = new ArrayList();
                         while (statement.step()) {
                             streamIds.add(statement.getText(0));
                         }
                         return streamIds;
+                    } catch (Throwable error) {
+                        failure = error;
+                        throw error;
                     } finally {
-                        statement.close();
-                    }
-                } catch (Throwable error) {
-                    throw rethrowUnchecked(error);
+                        closeStatement(statement, failure);
+                    }
+                } catch (Throwable error) {
+                    throw rethrowUnchecked(describeFailure(error, "Error while reading the stream ids of liked publishers"));
                 }
             }
             case 21: {
@@ -237,16 +247,20 @@
                 try {
                     connection.getClass();
                     SQLiteStatement statement = connection.prepare("\n            DELETE\n            FROM publisher\n        ");
+                    Throwable failure = null;
                     try {
                         // One step runs the DELETE, which clears every publisher row; the branch
                         // then returns Unit.
                         statement.step();
                         return Unit.INSTANCE;
+                    } catch (Throwable error) {
+                        failure = error;
+                        throw error;
                     } finally {
-                        statement.close();
-                    }
-                } catch (Throwable error) {
-                    throw rethrowUnchecked(error);
+                        closeStatement(statement, failure);
+                    }
+                } catch (Throwable error) {
+                    throw rethrowUnchecked(describeFailure(error, "Error while deleting all publisher rows"));
                 }
             }
             case 22: {
@@ -254,6 +268,7 @@
                 try {
                     connection.getClass();
                     SQLiteStatement statement = connection.prepare("\n            SELECT MAX(sortOrder)\n            FROM publisher\n            WHERE isPublisherLiked = 1\n        ");
+                    Throwable failure = null;
                     try {
                         // Yields the highest sortOrder among liked publishers as a Double, or
                         // null. An aggregate without GROUP BY returns one row even when nothing
@@ -261,11 +276,14 @@
                         // column 0 gives null; the false-step path also returns null. For example,
                         // liked sortOrders 1.0 and 4.5 give 4.5.
                         return statement.step() ? !statement.isNull(0) ? Double.valueOf(statement.getDouble(0)) : null : null;
+                    } catch (Throwable error) {
+                        failure = error;
+                        throw error;
                     } finally {
-                        statement.close();
-                    }
-                } catch (Throwable error) {
-                    throw rethrowUnchecked(error);
+                        closeStatement(statement, failure);
+                    }
+                } catch (Throwable error) {
+                    throw rethrowUnchecked(describeFailure(error, "Error while reading the highest sort order of liked publishers"));
                 }
             }
             case 23: {
@@ -274,17 +292,21 @@
                     connection.getClass();
                     // Same shape as case 20, but collects id values instead of streamId.
                     SQLiteStatement statement = connection.prepare("\n            SELECT id\n            FROM publisher\n            WHERE isPublisherLiked = 1\n            ORDER BY sortOrder\n        ");
+                    Throwable failure = null;
                     try {
                         ArrayList ids = new ArrayList();
                         while (statement.step()) {
                             ids.add(statement.getText(0));
                         }
                         return ids;
+                    } catch (Throwable error) {
+                        failure = error;
+                        throw error;
                     } finally {
-                        statement.close();
-                    }
-                } catch (Throwable error) {
-                    throw rethrowUnchecked(error);
+                        closeStatement(statement, failure);
+                    }
+                } catch (Throwable error) {
+                    throw rethrowUnchecked(describeFailure(error, "Error while reading the ids of liked publishers"));
                 }
             }
             case 24: {
@@ -444,6 +466,33 @@
         }
     }
 
+    // Closes a publisher statement once the work on it has ended. failure is what that work threw,
+    // or null if it finished normally.
+    private static void closeStatement(SQLiteStatement statement, Throwable failure) {
+        if (failure == null) {
+            // Nothing else went wrong, so an error from close is the one the caller gets.
+            statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Throwable closeError) {
+            // The earlier failure is the one to report, and the close error travels with it. A
+            // throwable cannot suppress itself, so the same instance is not attached again.
+            if (closeError != failure) {
+                failure.addSuppressed(closeError);
+            }
+        }
+    }
+
+    // Attaches a note naming the operation that was running and returns the same throwable, so
+    // callers keep seeing its type, message and cause.
+    private static Throwable describeFailure(Throwable error, String message) {
+        // The note has no cause of its own, since pointing back to error would be circular.
+        error.addSuppressed(new IllegalStateException(message));
+        return error;
+    }
+
     // Rethrows any throwable as is, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable is thrown
